The shared test helpers are harder to read than what they do requires. startShopServer packs the server start, the state reset and the WorkManager setup into one scoped expression, with a whole try/catch on a single line. The View helpers spell out android.view and android.widget names in full at every use, and the tree walk hides its recursion inside a cast, a let and an elvis fallback. Please simplify these helpers so that each step can be read at a glance. Behaviour, function names, signatures and the order of results must stay the same for the tests that call them.

startShopServer is an expression body: it starts a ShopServer on port 0 and does everything else inside an also block. In that block, `it` is the server, while `app` exists only for the WorkManager check. That check is a try/catch written on one line, which uses the IllegalStateException from WorkManager.getInstance as the signal to call WorkManager.initialize. Three separate jobs are therefore nested in one expression, and the conditional one is the hardest to spot.

I prefer a block body with a named `server` value, and I move the WorkManager step into a private function with an ordinary multi-line try/catch. The order stays as it is now: start the server, clear UserData, make sure WorkManager is ready, set the base url property, then call SdkApi.useFor. I keep the exception as the test for initialization, because replacing it with a flag of our own would create a second source of truth. Such a flag could disagree with WorkManager if something else initializes it first. On a first call where getInstance throws, both forms initialize with a default Configuration. When getInstance returns normally, both forms do nothing more.

The View helpers have a different problem. The file imports EditText but writes android.view.View, android.view.ViewGroup, android.widget.TextView and org.robolectric.shadows.ShadowDialog out in full, so the declaration of all() is mostly package names. Importing those four types shortens every signature without changing any of them. A typealias would also shorten the text, but it would add a name that readers have to look up, so plain imports are the better choice.

The body of all() adds a list holding the receiver to the result of a safe cast, a let over the group and a fallback to emptyList(). The real rule is simpler: a view that is not a ViewGroup yields only itself, and a group yields itself followed by the walk of each child. An early return for the first case states that rule directly, and the smart cast then gives access to childCount and getChildAt without the extra name `g`. I write listOf<View>(this) in the group case so that the element type is plainly View and does not depend on inference from the smart cast.

As an example, take a LinearLayout that holds a TextView "A" and a FrameLayout, which in turn holds a Button "B". The present expression gives LinearLayout, TextView, FrameLayout, Button, and allTexts gives "A", "B", since Button is a TextView. The new body visits the same views in the same order, so both results are equal to the present ones. For a FrameLayout without children, the range 0 until 0 is empty, so both versions return a list with only that FrameLayout.

In logIn, shadowOf(login) is looked up inside the polled condition and again on every pass of the loop that empties the started-activity queue. Both places want the shadow of the same activity, so one local value is enough, and the two lines then read as a wait followed by a drain. The condition still checks UserData.loggedIn before it peeks at the queue, and the loop still consumes entries until nextStartedActivity is null. The comment about leaving the queue empty remains true.

No caller has to change, because the public functions keep their names, parameters and return types, and the only added function is private to the file. The dialogTexts comment speaks of visible TextViews although allTexts does not filter by visibility; that mismatch exists today, and I leave it alone because settling it could change results. The tests that use these helpers probably exercise most of this already. If a dedicated test is wanted, it should pin the parent-before-children order of all() on a nested layout, and check that calling startShopServer twice in one test does not throw.

@@ -1,13 +1,17 @@
 package pl.zennolia.android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import pl.zennolia.android.persistence.preferences.UserData
 import pl.zennolia.android.ui.login.LoginActivity
 import pl.zennolia.stub.server.SdkApi
@@ -21,12 +25,23 @@
  * Also empties UserData (Kotpref keeps the first test's SharedPreferences, so values would leak into later tests) and
  * starts WorkManager once (the push SDK enqueues work; without manifest merging androidx.startup does not start it).
  */
-fun startShopServer(): ShopServer = ShopServer().start(0).also {
+fun startShopServer(): ShopServer {
+    val server = ShopServer().start(0)
     UserData.clear()
+    ensureWorkManager()
+    System.setProperty("zennolia.api.url", server.baseUrl())
+    SdkApi.useFor(server)
+    return server
+}
+
+/** Initializes WorkManager for the test application unless that has already been done. */
+private fun ensureWorkManager() {
     val app = RuntimeEnvironment.getApplication()
-    try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, Configuration.Builder().build()) }
-    System.setProperty("zennolia.api.url", it.baseUrl())
-    SdkApi.useFor(it)
+    try {
+        WorkManager.getInstance(app)
+    } catch (e: IllegalStateException) {
+        WorkManager.initialize(app, Configuration.Builder().build())
+    }
 }
 
 /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
@@ -44,20 +59,23 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java,
         LoginActivity.newIntent(RuntimeEnvironment.getApplication(), email)).setup().get()
     login.findViewById<EditText>(R.id.etPassword).setText(password)
-    login.findViewById<android.view.View>(R.id.btLogin).performClick()
-    waitUntil { UserData.loggedIn && shadowOf(login).peekNextStartedActivity() != null }
-    while (shadowOf(login).nextStartedActivity != null) Unit // the started-activity queue is app-wide: leave it empty
+    login.findViewById<View>(R.id.btLogin).performClick()
+    val shadow = shadowOf(login)
+    waitUntil { UserData.loggedIn && shadow.peekNextStartedActivity() != null }
+    while (shadow.nextStartedActivity != null) Unit // the started-activity queue is app-wide: leave it empty
 }
 
 /** Texts of the visible TextViews of the latest shown dialog (title, message, buttons), or empty if none is showing. */
 fun dialogTexts(): List<String> {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
     return allTexts(dialog.window!!.decorView)
 }
 
 /** This view and every view under it. */
-fun android.view.View.all(): List<android.view.View> = listOf(this) +
-    ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+}
 
 /** Texts of all TextViews under [v]. */
-fun allTexts(v: android.view.View): List<String> = v.all().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+fun allTexts(v: View): List<String> = v.all().filterIsInstance<TextView>().map { it.text.toString() }
